A file request arriving over TCP is built from a single read of the socket. TCP does not keep message boundaries. If the request arrives in more than one segment, the packet holds only the first part. The body fields the file handler needs are then missing, and the transfer fails although the peer sent a valid request. A peer that closes without sending anything makes the read return -1, and the code fails with an unrelated index error.

Socket requests should be collected until the whole request has arrived, with a sensible upper bound. A connection that sends nothing should be reported as an ordinary I/O error.

Today readFromSocket allocates a 4096-byte buffer and calls bis.read once. Whatever that call returns goes straight to parseHeader. The only caller is the TCP request thread. It passes the packet to handleFileRequest, which expects five colon-terminated header fields followed by "requestId:fileIndex:fileSize:". That is eight colons in total. A stream read returns whatever has arrived so far, so nothing guarantees those eight fields come back together. The single read is an assumption that only holds when the whole request lands in one segment.

Take a request that arrives as "1:100:user:host:96:" and then, a moment later, "1a:2:0:". With the current lines the buffer holds only the first 19 bytes. parseHeader succeeds, because all five header colons are present. In handleFileRequest, readUntil(':') then finds no delimiter and probably returns an empty array. Long.parseLong("", 16) throws NumberFormatException, and the file is never sent. When the same request arrives in one piece, it works. The behaviour depends on how the network splits the request.

The fix is to keep reading until the request is complete. Two markers can show that. The first is the number of colon-terminated fields, and for the file request that number is eight. The second is a NUL byte, which the other request bodies in this class use as their end. I will count both as chunks come in. I will also stop when the peer closes, when read returns a negative length, and when a cap of 65536 bytes is reached. The cap matters because a peer that never sends enough colons could otherwise make the buffer grow without limit.

I considered reading until the stream ends. I rejected it because the peer keeps the connection open to receive the file, so the loop would wait forever. I also considered using bis.available() to decide whether more is coming. That only shows what is already buffered, not what is still in flight, so it would keep the same race. Counting fields follows the format that handleFileRequest actually parses.

readFromSocket is generic by name, but its only use is the file request. So the existing one-argument method stays with the same signature. It delegates to a new overload that takes the number of fields to wait for, and the default is the file request's eight. The TCP thread keeps calling readFromSocket(socket) and now gets the complete request. The colon scan goes into a small private helper. When it meets a NUL, it returns the target count at once, so the read loop stops. The loop is a do-while, so at least one read always happens, even if a caller passes zero or a negative count. Colons cannot hide inside header text in a way that would confuse the count. Trail bytes in Windows-31J are never 0x3A, and UTF-8 continuation bytes are never ASCII either.

The empty case changes on purpose. Today a read that returns -1 reaches bas.write(buffer, 0, -1), which throws IndexOutOfBoundsException. In the new loop a -1 ends the reading. If nothing was collected at all, an IOException is thrown, and readFromSocket already declares IOException. If some bytes arrived before the close, they are parsed as before. A short request still fails the same way the split case fails today, because the rest never came. The comment inside the read block describes the single read, so it is reworded, and the file's header comment gains a line about how a socket request is read.

A test should feed a socket stream that delivers the header and the body in separate writes and check that the file handler sees requestId 0x1a and index 2. The old code would have read "1a" and "2" only by luck. A stream that sends nothing and closes should give an IOException. A stream with more than 65536 bytes and no colons should stop at the cap rather than grow without limit. Input ending in a NUL before the eighth colon should return as soon as the NUL is read.

Take the single-segment request "1:100:user:host:96:1a:2:0:". The first read sees eight colons, the helper returns eight, and the loop ends after one read. The bytes passed to parseHeader are identical to today's, so the common path behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Builds Packet objects from datagrams or socket reads and runs the request handlers on them.
+ * A socket request is read until all its colon-terminated fields or a NUL have arrived.
  * parseHeader reads five colon-terminated header fields and picks the charset, leaving the cursor
  * at the start of the body, which each handler then reads with further readUntil calls.
  * handleMessage logs an incoming message, can send a receipt and queue an auto-reply;
@@ -26,6 +27,12 @@
 
 public final class PacketHandler {
 
+	// A file request over TCP is the five header fields plus the three body fields, each ending
+	// in a colon.
+	private static final int FILE_REQUEST_FIELDS = 8;
+	// Upper bound on the bytes gathered for one socket request.
+	private static final int MAX_SOCKET_REQUEST = 65536;
+
 	/*
 	 * ネットワークからパケットを読み取る関数群
 	 */
@@ -39,16 +46,32 @@
 	}
 
 	public static Packet readFromSocket(Socket socket) throws IOException {
+		return readFromSocket(socket, FILE_REQUEST_FIELDS);
+	}
+
+	public static Packet readFromSocket(Socket socket, int fieldCount) throws IOException {
 		Packet requestPacket = new Packet();
 		requestPacket.setClientAddress(socket.getInetAddress().getHostAddress());
 		BufferedInputStream bis = new BufferedInputStream(socket.getInputStream());
 		ByteArrayOutputStream bas = new ByteArrayOutputStream();
 		{
-			// Takes a single read of at most 4096 bytes; the packet holds whatever that read
-			// returned.
+			// Keeps reading until fieldCount colon-terminated fields or a NUL have arrived, the
+			// peer stops sending, or MAX_SOCKET_REQUEST bytes are held, so a request split over
+			// several segments is still read whole.
 			byte[] buffer = new byte[4096];
-			int length = bis.read(buffer, 0, buffer.length);
-			bas.write(buffer, 0, length);
+			int fields = 0;
+			do {
+				int length = bis.read(buffer, 0,
+						Math.min(buffer.length, MAX_SOCKET_REQUEST - bas.size()));
+				if (length < 0) {
+					break;
+				}
+				bas.write(buffer, 0, length);
+				fields = countFields(buffer, length, fields, fieldCount);
+			} while (fields < fieldCount && bas.size() < MAX_SOCKET_REQUEST);
+			if (bas.size() == 0) {
+				throw new IOException("connection closed before a request arrived");
+			}
 		}
 		requestPacket.setBuffer(bas.toByteArray());
 		parseHeader(requestPacket);
@@ -329,4 +352,19 @@
 		String stringComputerName = new String(computerName, charset);
 		requestPacket.setHostName(stringComputerName);
 	}
+
+	/*
+	 * Adds the colon-terminated fields found in buffer[0..length) to fields and returns the total;
+	 * a NUL ends the request, so fieldCount is returned at once.
+	 */
+	private static int countFields(byte[] buffer, int length, int fields, int fieldCount) {
+		for (int i = 0; i < length && fields < fieldCount; i++) {
+			if (buffer[i] == ':') {
+				fields++;
+			} else if (buffer[i] == 0) {
+				return fieldCount;
+			}
+		}
+		return fields;
+	}
 }
